Event descriptions are HTML from the server and can contain videos, but the description screen handles them poorly. A player cannot be expanded to fill the screen, one wider than the phone runs off the right edge, and nothing tells the page to pause when the user leaves.

Videos should be able to play full screen over the title bar and system bars, with Back returning to the description before it closes the screen. Wide players should fit the page width, and playback should pause when the screen is left. Descriptions without video should look the same. Script alert boxes may now appear.

The description is arbitrary HTML from the server, placed in a WebView inside a small wrapper page. That wrapper is written with pictures in mind: its only style rule is for img. An organiser who puts a video in the text gets whatever the WebView does unaided, which is a small inline player and not much more. For a music event a clip is a likely thing to embed, so I want the screen to treat video as a proper part of the description.

The first gap is full screen. A WebView does not expand a video by itself. It hands the activity a view through onShowCustomView on a WebChromeClient and expects the activity to put that view somewhere. The setup in initViewsAndEvents only prepares the title bar and back button and sizes the banner, and gives the WebView no such client, so the request has nowhere to go. The player then either hides its full-screen control or offers one that does nothing.

The second gap is width. The viewport is fixed to the device width with user-scalable=no, and the style block constrains images only. Take a video tag with width 640 on a phone whose page is 360 CSS pixels wide. Under the present rule it stays 640 wide, so about 280 pixels of it lie past the right edge, and that is where the full-screen control usually sits. With a max-width of 100% on video and iframe, the same tag shrinks to the body width, somewhat under 360 once the default body margin is taken off, and the control is reachable again.

I limit that rule to max-width and do not copy the height:auto that images have. An iframe has no natural ratio to derive a height from, so height:auto would fall back to a default and could squash an embedded player. For a video with an explicit height, the picture is simply letterboxed inside its box. A player that already fits, say one 300 wide on that same 360-pixel page, keeps its size, and the img rule keeps its exact text.

For the full-screen view I have two places to attach it: somewhere in the activity's own layout, or the window's decor view. The layout route needs a new container in XML, and it would still sit under the title bar that the base class probably owns. The decor view covers the title bar and the content alike and needs no resource changes. I wrap the supplied view in a black FrameLayout so that a landscape clip on a portrait screen has black bands and not the description showing through.

The wrapper also has to be clickable. A FrameLayout that does not consume touches lets them fall through to the views beneath it, and here one of those is the toolbar back button, whose listener calls finish(). A tap on a black band near the top left could then close the whole activity in the middle of a video. Making the wrapper clickable absorbs any touch the player leaves unhandled.

Hiding the system bars is done with flags on the decor view, and I save the old value before adding to it. If the window starts at 0, full screen sets 0x1106, which is the stable layout, hide navigation, fullscreen and sticky immersive bits together, and leaving puts 0 back. If some other code has set bits already, they are kept during playback and restored afterwards. That matters because this screen tints its status bar through StatusBarUtil, and I do not want to assume which flags that helper uses.

Leaving full screen can start from two sides. The page can ask for it, which arrives as onHideCustomView, or the user can press Back. Both should go through one method. It must also tell the WebView through CustomViewCallback.onCustomViewHidden, or the page goes on believing it is expanded. That callback may itself cause another onHideCustomView, so I clear the fields before invoking it, and the nested call then finds no wrapper and returns at once.

The opposite case is a second onShowCustomView while one view is already up. Stacking a second wrapper would lose the reference to the first and leave it stuck on the decor view. I reject the newcomer by calling its callback immediately, which tells the page that the request has ended, and the first video carries on undisturbed.

For Back I override onBackPressed: if the wrapper exists it is taken down and the activity stays, otherwise the call goes to super as before. So one press during a full-screen clip returns to the text, and a second leaves the screen. Some WebView versions probably handle the key inside the full-screen view and send onHideCustomView themselves, which ends in the same method. It still has to be checked that BaseActivity does not consume the Back key earlier, for example in onKeyDown.

Pausing belongs with the activity's own pause and resume, so I forward both to the WebView. Its onPause is a best-effort request that in practice stops media, and it does not stop JavaScript timers. I do not call pauseTimers, because that acts on every WebView in the process and other screens may hold one. I expect a paused clip to wait for the user to press play after returning, which seems right for a description page.

I leave orientation alone. Forcing landscape on entry looks attractive, but unless the manifest declares the configuration change, the activity would be recreated and the video lost at the very moment it expands. NewMusicHomeActivity opens this screen with a plain readyGo on the class, and nothing about that start has to change.

One side effect deserves stating. With no WebChromeClient set, a WebView silently cancels alert, confirm and prompt calls from page scripts; once a client is present, the default dialogs are shown. JavaScript is already enabled for these descriptions, so a page that calls alert will start showing a box. I accept that as ordinary browser behaviour, and suppressing it would take several overrides unrelated to video.

A test on a device or emulator should pin down several things. Calling onShowCustomView with a plain View should add exactly one child to the decor view and change the visibility flags. Back should then remove that child, restore the previous flags, call onCustomViewHidden once and leave the activity running, and a further Back should finish it. A second show request during playback should have its callback called with the first view still in place. A description holding a 640-wide video should produce no horizontal overflow, and one with only text and pictures should render as it does today.

@@ -4,15 +4,21 @@
  * bar, the back button and the banner height. loadData requests the description, passes the
  * returned HTML through getHtmlData into showWebView, and loads the returned image URL into the
  * banner. The loading, success, empty and error states are switched through the base class's
- * showLoading, showSuccess, showEmpty and showError.
+ * showLoading, showSuccess, showEmpty and showError. Videos inside the description can be played
+ * full screen: showFullscreen lays the player over the whole window and hideFullscreen, also
+ * reached with the back key, takes it away again.
  */
 package com.example.microcampus.ui.activity.newmusic;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +45,13 @@
     @BindView(R.id.wb_event_description_webView)
     WebView wbEventDescriptionWebView;
 
+    //视频全屏时覆盖整个窗口的容器，未全屏时为 null
+    private FrameLayout fullscreenContainer;
+    //退出全屏时用来通知网页
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    //进入全屏前的系统栏状态
+    private int normalUiVisibility;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -67,6 +80,18 @@
         // * 7 = 462 rather than 466.
         linearParams.height = ScreenUtil.getScreenWidth() / 15 * 7;// 控件的高强制设成整个屏幕宽度的 7/15
         ivEventDescriptionTop.setLayoutParams(linearParams);
+        //支持网页内视频全屏播放
+        wbEventDescriptionWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
     }
 
     @Override
@@ -135,10 +160,13 @@
     private String getHtmlData(String bodyHTML) {
         // The viewport meta fixes the page width to the device width and turns off pinch scaling
         // inside the page. The img rule shrinks any wider picture to the screen width while
-        // keeping its aspect ratio. bodyHTML is joined in exactly as given, with no escaping.
+        // keeping its aspect ratio. The video and iframe rule only limits the width, so that the
+        // controls of a wide player stay reachable. bodyHTML is joined in exactly as given, with
+        // no escaping.
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
                 "initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;}</style>" + "</head><body>";
+                "<style>img{max-width: 100%; width:auto; height:auto;} " +
+                "video,iframe{max-width: 100%;}</style>" + "</head><body>";
         String end = "</body></html>";
         String html = head + bodyHTML + end;
         return html;
@@ -150,4 +178,73 @@
         StatusBarUtil.setColor(EventDescriptionActivity.this, getResources().getColor(R.color.new_music_title), 0);
         return true;
     }
+
+    /**
+     * 全屏显示网页内的视频
+     * @param view WebView 提供的播放视图
+     * @param callback 退出全屏时的回调
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One video is already full screen, so the new request is ended at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the player ignores do not reach the title bar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出视频全屏，恢复原来的界面
+     */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbEventDescriptionWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        //离开界面时暂停网页内的视频
+        wbEventDescriptionWebView.onPause();
+        super.onPause();
+    }
 }
